On the last intro slide the skip button stays visible beside next, even though both now do the same thing and leave the intro. Skip should disappear on the final slide and come back if the user swipes back to an earlier one.

Today the next listener decides whether the user is on the final slide by comparing `viewPager.getCurrentItem()` with the literal 2. The page change listener is registered, but `onPageSelected` is empty, so nothing reacts when the page changes. On the third slide a tap on next already starts Splash and finishes the activity. Skip does exactly the same, so the screen shows two buttons with one meaning at the point where the user should see a single clear way forward.

I want a single notion of "last slide" that both places share. I will add a small private `isLastSlide(position)` that compares against `layouts.size() - 1`. I will use it in the next listener in place of the literal 2, and in `onPageSelected` to call `skip.hide()` or `skip.show()`. `hide()` and `show()` belong to the `FloatingActionButton` already in use, and they animate in line with the FAB style. Setting the visibility by hand would skip that animation. Deriving the index from `layouts` keeps the two checks from drifting apart if a slide is added or removed. The comment above the next check describes page indexes 0 to 2 explicitly, so I will reword it to talk about the last slide in general.

Some examples with three slides:
- Tapping next on page 0 goes to page 1, and skip stays shown.
- Tapping next on page 1 animates to page 2. Today skip stays visible there. With the change, `onPageSelected(2)` sees `2 == 3 - 1` and hides it.
- Swiping back from page 2 to page 1 calls `onPageSelected(1)`, which shows skip again.
- Tapping next on page 2 still starts Splash, both now and after the change.

The first page is not reported through `onPageSelected` when the pager starts out, but skip starts out visible, so that case is already correct. After a configuration change, ViewPager probably restores its page through the same selection callback, but that still has to be checked. The signed-in path that starts Splash early is untouched.

A Robolectric test built like the existing ones should move the pager to item 2 and check that skip is no longer shown, then move back to 1 and check that it is shown again.

@@ -83,9 +83,9 @@
         });
 
         next.setOnClickListener(view -> {
-            // Index 2 is the third and last slide. A tap on page 0 moves to 1, a tap on 1 moves to
-            // 2, and a tap on 2 starts Splash instead of paging.
-            if (viewPager.getCurrentItem() == 2) {
+            // On the last slide a tap starts Splash instead of paging; on any earlier slide it
+            // moves one page forward.
+            if (isLastSlide(viewPager.getCurrentItem())) {
                 Intent introIntent = new Intent(IntroScreen.this, Splash.class);
                 startActivity(introIntent);
                 finish();
@@ -104,7 +104,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Skip is redundant on the last slide, where next already leaves the intro.
+                if (isLastSlide(position)) {
+                    skip.hide();
+                } else {
+                    skip.show();
+                }
             }
 
             @Override
@@ -115,4 +120,11 @@
 
     }
 
+    /**
+     * Whether the given pager position is the final slide in layouts.
+     */
+    private boolean isLastSlide(int position) {
+        return position == layouts.size() - 1;
+    }
+
 }
